The biome test is hard to read and change. The expected values sit in untyped Object rows that are cast back column by column, so a wrong type or a misplaced column only fails at run time, deep in a cast. The lookup of the first tree configuration is written out twice. The climate lookup chain is repeated for every sampled point, and the server-start call is spelled out in full twice.

I want each expectation stated once, with the compiler checking the row layout, so that adding or adjusting a biome is a one-line change. Every existing check must stay exactly as strict.

The first test describes its three biomes as an Object[][] table. Each row holds a RegistryObject, an id string, three int colours, a decorator list and an optional monster RegistryObject. The loop pulls these back out with casts: an unchecked cast to RegistryObject<Biome> that needs a @SuppressWarnings, a cast to String, a cast of row[6] to RegistryObject<?>, and bare row[2], row[3] and row[4] dropped into a list, with row[5] passed bare to assertEquals. A comment exists only to say that the rows are untyped and have to be cast. If someone swaps two columns or types a colour as a long, the compiler says nothing. The failure then appears as a ClassCastException, or as a list comparison that fails for a reason unrelated to the biome. That is the main awkwardness, and it grows with every biome the mod adds.

The fix is a small record nested in the test class, with one typed component per column: the biome RegistryObject, the id, fog, sky and foliage as int, the decorators as List<?>, and the monster as RegistryObject<?>. The table becomes a List of these records. The loop reads row.biome().get(), row.id(), row.fog() and so on. The unchecked cast, its suppression and the comment about untyped rows all go away. I keep the decorators as List<?> because the expected lists mix three different decorator classes, and the comparison against tree.decorators is a plain equals anyway. A List.of cannot hold null elements, but here only a record component is null (the maple monster), not a list element, so List.of(...) of the three records is safe.

The colour assertion keeps its shape. Under the old table, row[2] for mapleforest is an Integer 12638463 held as an Object. Under the record, fog() returns the int 12638463, which List.of boxes into the same Integer. The expected list is therefore [12638463, 4159204, 329011, 7972607, -26317, 9470285] in both versions, and it is compared against the same six values read from the effects. The orange imposter row yields -16777216 twice, then 10387789, exactly as before.

The second duplication is the tree configuration. Inside the loop it is fetched from steps at the VEGETAL_DECORATION ordinal, index 0, through two m_203334_ calls and a cast. After the loop the same chain is written out again in full, starting from MAPLEFOREST.get().m_47536_(), only to check the maple trunk and foliage providers. I move this chain into one static helper, treeOf(Biome), and call it in both places. The existing comment that the tree is the first VEGETAL_DECORATION entry, matching tree_ + id in the checked list, stays where the loop uses it. The helper's javadoc says the same, plus that the cast fails the test if the entry is not a tree.

The feature listing is the third block worth pulling out. It builds a list of strings from the decoration steps, each step's name followed by the feature's key, found by identity in PlacementUtils.REGISTRY or reported as unregistered. This is a self-contained computation with its own explanatory comment, and it is what makes the loop body long. A featureNames(Biome) helper carries that comment and returns the list. The loop then reads as a sequence of assertions. Once both the tree and the features come from helpers, the local steps variable is no longer needed in the loop.

In the climate test, each of the three points repeats points.m_204252_(Climate.m_186781_(...)).m_203334_(). That chain hides the six numbers that actually differ, and the comment stresses that the two mod points differ only in their last argument. A biomeAt helper that takes the parameter list and the six floats leaves just the numbers in view: 0f, 0f, 0.5f, 0.8f, 0f, -0.5f against the same values ending in 0.5f. The first point still has to give the same holder value as MAPLEFOREST.get(), and the second the same as ORANGEIMPOSTERBIOME.get(). The point at -1 on four parameters still has to resolve to plains. I name the six parameters a to f rather than guess what each one means, since the test treats them only as positions.

The last test calls onServerAboutToStart(new ServerAboutToStartEvent(standInServer(...))) twice, once with a dimension registry holding the anonymous generator and once with an empty one. A startServerWith(MappedRegistry<LevelStem>) helper wraps that. The assertDoesNotThrow lambda becomes shorter, and the two calls are visibly the same operation on different registries. standInServer itself stays as it is, because it still describes the stand-in server and the helper builds on it.

I considered going further and turning the three rows into a parameterised test with a method source. That would change how the cases are reported and would need the JUnit params artifact, which this file does not import and which I cannot assume is on the test classpath. A record inside the existing loop gives the type safety without touching the build or the test structure.

I also considered merging the maple provider checks into the loop, since the loop already holds maple's tree configuration. But only maple uses the mod's log and leaves, and the other two rows would need null placeholders for blocks, which would bring back the optional-column problem I am removing. The post-loop check stays, now through treeOf.

No check is loosened. The registry identity assertion, the six-colour comparison, the ordered feature list, the decorator list, the empty monster list for maple, and the single-spawn tuple of size, type, weight 20 and counts 4 and 4 all remain. So do the 0.2f cocoa probability at index 2 and both provider assertSame calls. The maple row still skips the cocoa check through continue when its monster is null. The comment explaining that index 2 would otherwise be out of range still holds, because maple's decorator list is still List.of().

Edge cases are few. The record's monster component is null only for maple, and the code compares row.monster() with null before calling get(), as the row[6] check did before. The helpers are static and take their inputs explicitly, so the static import of the biome init class does not clash with them. None of treeOf, featureNames, biomeAt or startServerWith is defined there. They are private to the test, so nothing else in the program can depend on them.

The comment that announced untyped rows and casts becomes false and goes. The loop's comment on the decoration-step indexing moves into the featureNames javadoc, so it still sits next to the code it describes. The table comment keeps listing the columns in order and notes that water, water fog and grass are shared, which is still true.

After this, a new mod biome is one more record line with compiler-checked types. Any later change to how a tree configuration or a climate lookup is reached happens in a single place.

@@ -46,62 +46,88 @@
 	 */
 	private static final String MOD = "the_tiletric_mod_les_gooo:";
 
+	/**
+	 * One biome's expected id, fog, sky and foliage colours, tree decorators and monster, or null
+	 * for no monster.
+	 */
+	private record Expected(RegistryObject<Biome> biome, String id, int fog, int sky, int foliage, List<?> decorators, RegistryObject<?> monster) {
+	}
+
+	/**
+	 * Names each placed feature by its decoration step and its key. The outer list is indexed by
+	 * decoration step, so i maps to GenerationStep.Decoration.values()[i]. Each feature's key is
+	 * found by identity in PlacementUtils.REGISTRY, or shown as unregistered.
+	 */
+	private static List<String> featureNames(Biome biome) {
+		List<String> features = new ArrayList<>();
+		List<List<Holder<PlacedFeature>>> steps = biome.m_47536_().features();
+		for (int i = 0; i < steps.size(); i++)
+			for (Holder<PlacedFeature> feature : steps.get(i))
+				features.add(GenerationStep.Decoration.values()[i] + " " + PlacementUtils.REGISTRY.entrySet().stream().filter(e -> e.getValue() == feature)
+						.map(e -> e.getKey().toString()).findFirst().orElse("unregistered"));
+		return features;
+	}
+
+	/**
+	 * The configuration of the biome's first VEGETAL_DECORATION feature; the cast fails the test if
+	 * it is not a tree.
+	 */
+	private static TreeConfiguration treeOf(Biome biome) {
+		return (TreeConfiguration) biome.m_47536_().features().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).m_203334_().feature()
+				.m_203334_().config();
+	}
+
+	/**
+	 * The biome the parameter list picks at the point built from the six given values.
+	 */
+	private static Biome biomeAt(Climate.ParameterList<Holder<Biome>> points, float a, float b, float c, float d, float e, float f) {
+		return points.m_204252_(Climate.m_186781_(a, b, c, d, e, f)).m_203334_();
+	}
+
 	@Test
 	void biomesHoldWhatCreateBiomePutIn() {
 		LoadedMod.server();
 		// { biome, id, fog, sky, foliage colours, tree decorators, monster }; water, water fog and grass are shared
-		Object[][] rows = { { MAPLEFOREST, "mapleforest", 12638463, 7972607, -26317, List.of(), null },
-				{ ORANGEIMPOSTERBIOME, "orangeimposterbiome", -16777216, -16777216, 10387789,
+		List<Expected> rows = List.of(new Expected(MAPLEFOREST, "mapleforest", 12638463, 7972607, -26317, List.of(), null),
+				new Expected(ORANGEIMPOSTERBIOME, "orangeimposterbiome", -16777216, -16777216, 10387789,
 						List.of(OrangeimposterbiomeLeaveDecorator.INSTANCE, OrangeimposterbiomeTrunkDecorator.INSTANCE, OrangeimposterbiomeFruitDecorator.INSTANCE),
-						TheTiletricModLesGoooModEntities.ORANGEIMPOSTERMOB },
-				{ MAGENTASUSV_2, "magentasusv_2", 12638463, 7972607, 10387789,
+						TheTiletricModLesGoooModEntities.ORANGEIMPOSTERMOB),
+				new Expected(MAGENTASUSV_2, "magentasusv_2", 12638463, 7972607, 10387789,
 						List.of(Magentasusv2LeaveDecorator.INSTANCE, Magentasusv2TrunkDecorator.INSTANCE, Magentasusv2FruitDecorator.INSTANCE),
-						TheTiletricModLesGoooModEntities.MAGENTAAMOIGUS } };
-		// Rows are untyped, so each column is cast back to its type below.
-		for (Object[] row : rows) {
-			@SuppressWarnings("unchecked")
-			Biome biome = ((RegistryObject<Biome>) row[0]).get();
-			String id = (String) row[1];
+						TheTiletricModLesGoooModEntities.MAGENTAAMOIGUS));
+		for (Expected row : rows) {
+			Biome biome = row.biome().get();
+			String id = row.id();
 			assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation(MOD + id)), id);
 			BiomeSpecialEffects fx = biome.m_47557_();
 			// Comparing two six-element lists reports every colour at once on failure; orElseThrow
 			// fails the test if foliage or grass has no override.
-			assertEquals(List.of(row[2], 4159204, 329011, row[3], row[4], 9470285), List.of(fx.m_47967_(), fx.getWaterColor(), fx.getWaterFogColor(),
+			assertEquals(List.of(row.fog(), 4159204, 329011, row.sky(), row.foliage(), 9470285), List.of(fx.m_47967_(), fx.getWaterColor(), fx.getWaterFogColor(),
 					fx.getSkyColor(), fx.m_47981_().orElseThrow(), fx.getGrassColorOverride().orElseThrow()), id);
-			List<String> features = new ArrayList<>();
-			List<List<Holder<PlacedFeature>>> steps = biome.m_47536_().features();
-			// The outer list is indexed by decoration step, so i maps to
-			// GenerationStep.Decoration.values()[i]. Each feature's key is found by identity in
-			// PlacementUtils.REGISTRY, or shown as unregistered.
-			for (int i = 0; i < steps.size(); i++)
-				for (Holder<PlacedFeature> feature : steps.get(i))
-					features.add(GenerationStep.Decoration.values()[i] + " " + PlacementUtils.REGISTRY.entrySet().stream().filter(e -> e.getValue() == feature)
-							.map(e -> e.getKey().toString()).findFirst().orElse("unregistered"));
 			// Order matters: the expected list fixes each feature's step and its place within that
 			// step, with the three per-biome features named from id.
 			assertEquals(List.of("LAKES minecraft:lake_lava_underground", "LAKES minecraft:lake_lava_surface", "UNDERGROUND_ORES minecraft:ore_coal_upper",
 					"UNDERGROUND_ORES minecraft:ore_coal_lower", "UNDERGROUND_ORES minecraft:ore_iron_upper", "UNDERGROUND_ORES minecraft:ore_iron_middle",
 					"UNDERGROUND_ORES minecraft:ore_iron_small", "VEGETAL_DECORATION " + MOD + "tree_" + id, "VEGETAL_DECORATION " + MOD + "grass_" + id,
-					"VEGETAL_DECORATION " + MOD + "flower_" + id, "TOP_LAYER_MODIFICATION minecraft:freeze_top_layer"), features);
+					"VEGETAL_DECORATION " + MOD + "flower_" + id, "TOP_LAYER_MODIFICATION minecraft:freeze_top_layer"), featureNames(biome));
 			// The tree is taken as the first VEGETAL_DECORATION entry, matching tree_ + id leading
 			// that step in the list just checked.
-			TreeConfiguration tree = (TreeConfiguration) steps.get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).m_203334_().feature().m_203334_().config();
-			assertEquals(row[5], tree.decorators, id);
+			TreeConfiguration tree = treeOf(biome);
+			assertEquals(row.decorators(), tree.decorators, id);
 			List<MobSpawnSettings.SpawnerData> monsters = biome.m_47518_().m_151798_(MobCategory.MONSTER).unwrap();
 			// Maple has no monster and no decorators, so it must skip the cocoa check below, where
 			// index 2 would be out of range.
-			if (row[6] == null) {
+			if (row.monster() == null) {
 				assertEquals(List.of(), monsters, id);
 				continue;
 			}
 			MobSpawnSettings.SpawnerData spawn = monsters.get(0);
 			// Exactly one spawn entry, with weight 20 and a group size fixed at 4 to 4.
-			assertEquals(List.of(1, ((RegistryObject<?>) row[6]).get(), 20, 4, 4), List.of(monsters.size(), spawn.type, spawn.getWeight(), spawn.minCount, spawn.maxCount), id);
+			assertEquals(List.of(1, row.monster().get(), 20, 4, 4), List.of(monsters.size(), spawn.type, spawn.getWeight(), spawn.minCount, spawn.maxCount), id);
 			// Index 2 is the fruit decorator in each row's list, whose constructor passed 0.2f.
 			assertEquals(0.2f, ((CocoaDecorator) tree.decorators.get(2)).getProbability(), id);
 		}
-		TreeConfiguration maple = (TreeConfiguration) MAPLEFOREST.get().m_47536_().features().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0)
-				.m_203334_().feature().m_203334_().config();
+		TreeConfiguration maple = treeOf(MAPLEFOREST.get());
 		// Both arguments are null, so the providers must return one fixed state without reading
 		// them.
 		assertSame(TheTiletricModLesGoooModBlocks.MAPLE_LOG.get().m_49966_(), maple.trunkProvider.getState(null, null));
@@ -117,11 +143,11 @@
 				.m_62218_()).f_48435_;
 		// The two points differ only in their last argument, -0.5 against 0.5, and that alone
 		// separates maple forest from the orange imposter biome.
-		assertSame(MAPLEFOREST.get(), points.m_204252_(Climate.m_186781_(0f, 0f, 0.5f, 0.8f, 0f, -0.5f)).m_203334_());
-		assertSame(ORANGEIMPOSTERBIOME.get(), points.m_204252_(Climate.m_186781_(0f, 0f, 0.5f, 0.8f, 0f, 0.5f)).m_203334_());
+		assertSame(MAPLEFOREST.get(), biomeAt(points, 0f, 0f, 0.5f, 0.8f, 0f, -0.5f));
+		assertSame(ORANGEIMPOSTERBIOME.get(), biomeAt(points, 0f, 0f, 0.5f, 0.8f, 0f, 0.5f));
 		Biome plains = server.m_206579_().<Biome>m_175515_(Registry.f_122885_).m_6246_(Launcher.PLAINS);
 		// A point at -1 on four parameters must resolve to plains, not to a mod biome.
-		assertSame(plains, points.m_204252_(Climate.m_186781_(-1f, -1f, -1f, -1f, 0f, 0f)).m_203334_());
+		assertSame(plains, biomeAt(points, -1f, -1f, -1f, -1f, 0f, 0f));
 	}
 
 	/**
@@ -136,6 +162,13 @@
 		return new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(List.of(biomes, dimensions)), () -> settings);
 	}
 
+	/**
+	 * Runs the server-start handler on a stand-in server holding the given dimension registry.
+	 */
+	private static void startServerWith(MappedRegistry<LevelStem> dimensions) {
+		onServerAboutToStart(new ServerAboutToStartEvent(standInServer(dimensions)));
+	}
+
 	@Test
 	void handOffLeavesOtherWorldsAlone() {
 		LoadedMod.server();
@@ -147,13 +180,13 @@
 		};
 		MappedRegistry<LevelStem> dimensions = new MappedRegistry<>(Registry.LEVEL_STEM_REGISTRY);
 		dimensions.register(LevelStem.f_63971_, new LevelStem(generator));
-		onServerAboutToStart(new ServerAboutToStartEvent(standInServer(dimensions)));
+		startServerWith(dimensions);
 		// Both of the generator's biome-source fields must still be this exact source after the
 		// handler runs.
 		assertSame(source, generator.f_62137_);
 		assertSame(source, generator.f_62138_);
 		// A registry with no dimensions at all, so the handler finds no overworld and must not
 		// throw.
-		assertDoesNotThrow(() -> onServerAboutToStart(new ServerAboutToStartEvent(standInServer(new MappedRegistry<>(Registry.LEVEL_STEM_REGISTRY)))));
+		assertDoesNotThrow(() -> startServerWith(new MappedRegistry<>(Registry.LEVEL_STEM_REGISTRY)));
 	}
 }
